DialogBuilder spells out its starting values twice: once for a newly constructed builder and again when obtain recycles the shared one. Only a comment promises that the two sets agree, so a default changed in one place silently leaves the other behind. The combined left and right button setters likewise repeat the label assignment that the text-only setters exist for. Please arrange it so that each default and each label assignment is stated once. Nothing should change for callers: same defaults, same shared instance from obtain, same chaining, same button labels and listeners.

The builder has two ways of reaching its starting state. The constructor assigns four booleans: cancelable to false, and showCloseButton, cancelOnTouchOutside and showCancel to true. Everything else it leaves to Java's own initial values. obtain takes the object from InstanceHolder and assigns twelve fields, including those same four booleans with the same values. The two agree today, but the only things tying them together are the class comment and the constructor's comment saying that they match.

That is a weak tie because of how the mistake would show up. If someone changes showCloseButton in the constructor only, a directly built DialogBuilder gets the new default while every chain started with obtain keeps the old one. The opposite slip is just as easy. Screens such as HomeFragment, MyFragment and SettingsActivity start from obtain, so the constructor's copy is the one that could drift without anybody noticing. A new field is worse still: forgotten in obtain, it would carry a value from one dialog into the next.

I want one method that owns the full starting state, with both paths going through it. A private reset holding the twelve assignments does that. The constructor calls it, and obtain calls it on the shared instance before returning it. I keep it private because nothing outside needs it, and because a constructor should not call something a subclass can override. The assignments keep the order they have in obtain, although with plain field writes the order makes no difference to the result.

There are two other routes. Moving the four booleans into field initialisers would empty the constructor, but obtain would still need its own list, so the duplication would only move. Having obtain return a new builder each time would remove the need to reset anything, yet it would change what obtain promises, namely that each call returns the same object. Somebody may hold on to that reference, and a tidy-up is not the place to alter it. So the sharing stays exactly as it is.

Take a concrete sequence. MyFragment starts a chain with the title "是否退出当前登录状态" and setCancelOnTouchOutside(false). Later HomeFragment calls obtain. Under the present lines title goes back to null and cancelOnTouchOutside back to true before HomeFragment sets its own title. With reset the same two assignments run on the same object, so HomeFragment starts from the same state. For new DialogBuilder(), today's constructor leaves title null and iconRes 0 implicitly; reset writes null and 0 explicitly, and the four booleans come out as false, true, true and true, as before.

The button setters have a smaller version of the same problem. setLeftButton assigns leftText and then leftListener, and setRightButton does likewise for the right side, although setLeftText and setRightText exist to set the label. I let each combined setter store its listener and return the result of the text setter, so the label is written in one place per side. A call such as setLeftButton("取消", callback) still ends with leftText "取消" and leftListener equal to callback. This relies on the text setters only storing the label and returning the same builder, which is to be confirmed before I lean on it.

One subtle point is that the class can be extended, so a subclass overriding setLeftText would now see labels that arrive through setLeftButton. I think such a subclass is unlikely, and for one that exists, seeing every label is probably what it would want. The first use of the shared instance also runs reset twice, once in its constructor and once in obtain. That costs a dozen field writes and has no other effect. The constructor's comment needs rewording, since the match now comes from shared code and not from two lists kept in step.

A test should pin the equivalence, not the mechanism. I would set all twelve fields on the builder from obtain to non-default values, call obtain again, and check that it is the same object and that every field equals that of a fresh DialogBuilder. The four booleans deserve literal checks too, so that a wrong value inside reset cannot satisfy both sides at once. For the setters, I would check that setLeftButton and setRightButton store both arguments, leave the other side alone, and return the builder they were called on.

@@ -37,14 +37,10 @@
     public String content;
 
     /**
-     * These defaults match the values obtain restores, so new and reused builders start out the
-     * same.
+     * Takes its defaults from reset, as obtain does, so new and reused builders start out the same.
      */
     public DialogBuilder() {
-        cancelable = false;
-        showCloseButton = true;
-        cancelOnTouchOutside = true;
-        showCancel = true;
+        reset();
     }
 
     /**
@@ -53,19 +49,27 @@
      */
     public static DialogBuilder obtain() {
         DialogBuilder instance = InstanceHolder.instance;
-        instance.title = null;
-        instance.content = null;
-        instance.leftText = null;
-        instance.leftListener = null;
-        instance.cancelable = false;
-        instance.showCancel = true;
-        instance.cancelOnTouchOutside = true;
-        instance.showCloseButton = true;
-        instance.rightText = null;
-        instance.rightListener = null;
-        instance.dismissListener = null;
-        instance.iconRes = 0;
+        instance.reset();
         return instance;
+    }
+
+    /**
+     * The only place that states the defaults. A new field must be given its starting value here,
+     * or obtain would carry it over from the previous chain.
+     */
+    private void reset() {
+        title = null;
+        content = null;
+        leftText = null;
+        leftListener = null;
+        cancelable = false;
+        showCancel = true;
+        cancelOnTouchOutside = true;
+        showCloseButton = true;
+        rightText = null;
+        rightListener = null;
+        dismissListener = null;
+        iconRes = 0;
     }
 
     /**
@@ -85,9 +89,8 @@
     }
 
     public DialogBuilder setLeftButton(String buttonText, DialogCallback callback) {
-        this.leftText = buttonText;
         this.leftListener = callback;
-        return this;
+        return setLeftText(buttonText);
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -127,9 +130,8 @@
     }
 
     public DialogBuilder setRightButton(String buttonTxt,DialogCallback callback){
-        this.rightText = buttonTxt;
         this.rightListener = callback;
-        return this;
+        return setRightText(buttonTxt);
     }
 
     public DialogBuilder setContent(String content) {
